The game activity gives games no supported way to run fullscreen or to keep the display awake while they are being played. The window is set up entirely inside the base onCreate, which also sets the content view. A subclass that wants to hide the title and status bars therefore has to know to act before calling super. Keeping the screen on needs the same kind of reaching around. Games should be able to opt into both from their subclass. The screen must only be held on while the game is in the foreground. Existing games must behave exactly as they do now.

Today onCreate does everything in one fixed sequence. It calls super.onCreate and builds the MainGLSurfaceView. It initialises AndroidHelper, binds the view to AndroidRunLoop and initialises AndroidAudioHelper. Then it calls setContentView with the view and starts it. No step touches the window itself: no title handling, no fullscreen flag, no keep-screen-on flag. A game built on this activity gets a normal window with a title bar and status bar. The screen also dims and sleeps on the usual timeout, even while the player is watching an animation without touching anything.

The cause is partly the ordering. Window features such as removing the title bar have to be requested before any content is added. The base onCreate adds content itself through setContentView, so a subclass overriding onCreate cannot request them after super.onCreate returns; the platform rejects that. The subclass has to do it before super, which is fragile and easy to get wrong. Keep-screen-on has no ordering problem, but a subclass that simply sets the flag once keeps it set even when the activity is paused and only partly covered. That is not what a game wants.

I want two opt-in switches that subclasses override: one for fullscreen and one for keeping the screen on while playing. Both default to false, so a subclass that overrides neither behaves as today. They are protected methods returning booleans rather than constructor arguments or fields set after creation. The activity is created by the platform, and the values have to be known inside onCreate before setContentView runs, so overridable methods fit better. I name them so a subclass can see what they control. I do not add public setters, because changing fullscreen after content exists would not work anyway.

Fullscreen is applied by a small private step called right after super.onCreate and before the view is built. That keeps it clear of setContentView. When the option is on, it calls requestWindowFeature with Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. When it is off, it does nothing. This needs imports for android.view.Window and android.view.WindowManager. A comment next to the step says why it must come before the content view, matching the existing comment that explains why bindGLView comes before start().

Keep-screen-on belongs to the lifecycle rather than to onCreate. The screen should only be held while the game is in the foreground. So onResume adds FLAG_KEEP_SCREEN_ON after the view has resumed, and onPause clears it before the view pauses. The file's comment on onPause describes the pause and resume steps as mirrored. Placing the flag last in resume and first in pause keeps that true, so the comment stays correct. The option is read on every resume, not cached, so a subclass may base it on something that changes between sessions, such as a user setting.

One edge case shapes the code. If the option is off, I do not clear the flag. A subclass may already set FLAG_KEEP_SCREEN_ON by hand today. Clearing it unconditionally on every pause and resume would quietly take that away and change behaviour for a game that never asked for the new option. So the helper only adds or clears the flag when the option is on, and otherwise leaves the window alone. The fullscreen step likewise changes nothing when it is off.

Take a subclass that overrides neither method. Under the present lines, onCreate sets no window flags, and onResume and onPause only forward to mGLView. Under the new lines, the fullscreen step sees false and returns, and the resume and pause steps see false and skip the flag. The window ends up in the same state as before. Now take a subclass whose keep-screen-on method returns true. Today its screen still times out during play. With the change, after onResume the window carries FLAG_KEEP_SCREEN_ON. After onPause, for example when a dialog from another app covers part of the screen, the flag is gone and the device may sleep again.

Several things stay as they are. onDestroy still shuts down the view and audio and ends the process. The key handlers still forward to the view. postEventInMain and queueEvent still post to the UI and GL threads. The order of the helper initialisations and bindGLView before start() is untouched, because the fullscreen step runs before all of them and only touches the window. The mLayout field is not involved.

A test should pin down three things. With the defaults, the activity window has neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON after resume. With fullscreen enabled, the window has no title and has FLAG_FULLSCREEN after onCreate, without any exception about features being requested too late. With keep-screen-on enabled, the flag is present after onResume and absent after onPause. It should also check that a subclass which sets the keep-screen-on flag itself, without the option, still has it after a pause and resume cycle.

I considered driving fullscreen from a theme instead. That would need manifest or resource changes outside this activity, and it would not cover the keep-screen-on behaviour tied to the lifecycle. Keeping both switches here keeps the window setup next to the rest of the activity's setup, where a game author already looks.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class BaseGameActivity extends Activity {
@@ -27,6 +29,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Window options come before setContentView(), because the title bar can only be removed
+        // before any content is added.
+        applyWindowOptions();
+
         mGLView = new MainGLSurfaceView(this);
 
         AndroidHelper.init(this);
@@ -68,6 +75,7 @@
     protected void onPause() {
         // The view is paused before the activity and resumed after it, so the pause and resume
         // steps run in mirrored order.
+        applyKeepScreenOn(false);
         mGLView.onPause();
         super.onPause();
     }
@@ -76,6 +84,7 @@
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        applyKeepScreenOn(true);
     }
     
     // =========================================================
@@ -91,4 +100,40 @@
         mGLView.queueEvent(r);
     }
 
+    /**
+     * Returns whether the game runs without a title bar and status bar. Subclasses override this
+     * to opt in; it is read once, in onCreate, before the content view is set.
+     */
+    protected boolean isFullscreen() {
+        return false;
+    }
+
+    /**
+     * Returns whether the screen stays on while the activity is in the foreground. Subclasses
+     * override this to opt in; it is read on every pause and resume.
+     */
+    protected boolean keepScreenOnWhilePlaying() {
+        return false;
+    }
+
+    private void applyWindowOptions() {
+        if (isFullscreen()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        // When the option is off the flag is left alone, so a subclass that sets it itself keeps it.
+        if (!keepScreenOnWhilePlaying()) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
